The analysis screen test checks the HTML report loosely. It only asks that a label such as "Lowest Score" and a number such as "100" both appear somewhere in the report. "100" is also every subject's full mark in the test data, so a report showing the wrong lowest score, or two extremes swapped, still passes. The "85" percentage check has the same weakness, and the lowest percentage is not checked at all. Each extreme should be checked as the value shown against its own label, so a wrong figure fails the test.

The second test inserts three practice rows. Their totals are 100, 120 and 170, each out of 200, and every row gives both subjects full marks of "100,100". After opening the screen, the test takes the last HTML passed to the report view and makes two checks of its extremes. One is that the report contains "Highest Score" and "170". The other is that it contains "Lowest Score" and "100". Each condition is two independent `contains` calls joined by `&&`, so nothing ties a number to the label it is meant to belong to.

That gap makes the checks much weaker than they look. The report presumably lists the subjects, since the test checks that "Physics" and "Biology" appear. A per-subject table is quite likely to show each subject's full mark of 100. If it does, the "Lowest Score ... 100" check passes whatever the screen computes as the lowest score. It would pass if the lowest were reported as 120, or if highest and lowest were swapped. Swapping is exactly the kind of slip a min/max computation tends to make. The "170" check is only slightly stronger, because any occurrence of those digits satisfies it.

The percentage section has the same problem. After switching the metric spinner to index 1, the test asks that the report contain "Highest Percentage" and "85". The string "85" is found inside "185", "0.85" or "1985", and nothing checks that it sits next to its label. The lowest percentage is not checked at all. With totals of 100 out of 200 it should be 50.

So the fix I want keeps each figure with its label. The figure must be the value written against that label, not merely a string somewhere in the page. I considered splitting the report on each label and checking the text up to the next label, but that needs the full list of labels the report uses, which this test does not otherwise need to know. I also considered stripping all tags and comparing against a fixed phrase like "Highest Score: 170", but that ties the test to one punctuation and number format. The report may well print "170.0" or "85%", and the test should not care.

A regular expression matches better what "the value of this label" means. It looks for the label, then any run of markup tags, HTML entities, whitespace or punctuation, then the figure, and then no further digit. That accepts "Highest Score</td><td>170.0", "Highest Score: 170 / 200" and "Highest Percentage&nbsp;85%". It rejects a figure that is really the tail of a longer number, and it rejects a figure separated from its label by any word or digit. The separator class excludes letters and digits, and an entity must be a complete `&...;` token, so the match cannot wander into the next row's label.

I put this in one small static helper next to `waitFor`, taking the report text, the label and the expected figure. It quotes both label and figure with `Pattern.quote` so neither is read as regex syntax. It fails through `assertTrue` with a message naming the label, the expected figure and the whole report. That matches how the existing assertions pass `report` as their message, so a failure still shows what was actually rendered. The helper needs `java.util.regex.Pattern`, which is standard library, so one import is added.

Two examples. Take a report fragment "<tr><td>Highest Score</td><td>170.0</td></tr>". Today's check passes because both substrings are present. The new check also passes: the label is followed by "</td>" and "<td>", both consumed as tags, then "170", then ".", which is not a digit. Now take a report whose lowest row wrongly reads "Lowest Score</td><td>120</td>" while the subject table still shows "100" as a full mark. Today's check passes because "100" is somewhere in the page. The new check fails because the first non-markup character after the label is the "1" of "120", and the next characters are "20", not "00".

For the percentage case, "Highest Percentage 85%" passes both old and new. A report that prints "Highest Percentage 185%" passes today because "185" contains "85". Under the new check it fails: the separator class excludes digits, so the figure has to begin right after the space, and "185" does not begin with "85".

I also add the missing lowest-percentage check, expecting 50. This follows directly from the data: the lowest total is 100 out of 200. I assume the percentage report labels it "Lowest Percentage", in line with "Highest Percentage" and the score report's "Highest"/"Lowest" pair. That assumption is probably right, but it is the one new string the test now depends on.

There is a second way the percentage check can pass wrongly. `getLastLoadDataWithBaseURL` returns only the latest load, and the test already waits for the title to change. But a report that kept the score block and added a percentage block would still pass both old and new checks. So I add a check that the percentage report no longer contains "Highest Score". "Highest Score" is not a substring of "Highest Percentage", so the new report cannot trip this check by itself. This is a new check, not a loosened one. Every check that existed before is either kept or replaced by one that fails in strictly more cases.

Nothing else in the test changes. The chart overlay counts, the colour keys, the text sizes and the subject-name checks all stay as they are. `waitFor` keeps its behaviour of returning quietly on timeout, because its comment explains that the later assertions are what report the failure. The first test does not look at the report, so it is untouched.

Some comments need mending. The comment above the inserted rows now says what the lowest percentage is. It also says why a bare `contains` is not enough: "100" also stands as every subject's full mark. The file's header comment says the report "of the extremes" is written. It should now also say that each extreme is checked against its own label, so a reader knows the stronger guarantee is intended.

The edge I have to get right is the look-ahead after the figure. Without it, "170" would match the start of "1700", and a report that printed the entry date as a raw epoch value such as 1700180000 next to the label would pass. The negative look-ahead for a digit closes that. A trailing ".0", "%" or "/200" is still allowed, which keeps the test independent of the report's number format. The test's job is to pin down that the highest is 170, the lowest is 100, the highest percentage is 85 and the lowest is 50, each against its own label.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AnalysisActivity over result_table. With no rows it shows only its empty
  * note; with three rows it draws a practice trend and one line per subject and writes an HTML
- * report of the extremes. open() builds and lays out the screen, and waitFor() polls until the
- * background load has shown either state.
+ * report of the extremes, each of which is checked as the value written against its own label.
+ * open() builds and lays out the screen, and waitFor() polls until the background load has shown
+ * either state.
  */
 package com.gallatec.qualera;
 
@@ -15,6 +16,7 @@
 import com.zenvotro.graph.GraphView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +83,19 @@
         }
     }
 
+    /**
+     * Asserts that the report gives {@code figure} as the value of {@code label}. The figure must
+     * follow the label with only markup, entities, spaces or punctuation between them, and must not
+     * run on into further digits. So "100" is not found in another row's marks, "85" is not found
+     * in "185", and "170" is not found in "1700"; "170.0", "85%" and "170 / 200" are all accepted.
+     */
+    static void assertFigure(String report, String label, String figure) {
+        Pattern entry = Pattern.compile(Pattern.quote(label)
+                + "(?:<[^>]*>|&[A-Za-z0-9#]+;|[^0-9A-Za-z<&])*"
+                + Pattern.quote(figure) + "(?![0-9])");
+        assertTrue(label + " should read " + figure + " in " + report, entry.matcher(report).find());
+    }
+
     @Test
     public void withNoResultsTheScreenSaysSo() {
         // The rows are deleted first, so none left by another test is counted.
@@ -99,7 +114,9 @@
         dao.deleteAllResults();
         ArrayList<ResultTable> rows = new ArrayList<>();
         // The totals are 100, 120 and 170 out of 200 each, so the report's highest is 170 and its
-        // lowest 100; in percent the highest is 170 / 200 = 85.
+        // lowest 100; in percent the highest is 170 / 200 = 85 and the lowest 100 / 200 = 50.
+        // "100" is also every subject's full mark, so a figure found anywhere in the report proves
+        // nothing; each is checked beside its own label instead.
         rows.add(result(1700000000L, "40,60", "100,100", 100, 200));
         rows.add(result(1700090000L, "70,50", "100,100", 120, 200));
         rows.add(result(1700180000L, "80,90", "100,100", 170, 200));
@@ -121,8 +138,8 @@
             assertTrue("title size " + plot.getTitlePaint().getTextSize(), plot.getTitlePaint().getTextSize() > 0);
         }
         String report = shadowOf(screen.reportView).getLastLoadDataWithBaseURL().data;
-        assertTrue(report, report.contains("Highest Score") && report.contains("170"));
-        assertTrue(report, report.contains("Lowest Score") && report.contains("100"));
+        assertFigure(report, "Highest Score", "170");
+        assertFigure(report, "Lowest Score", "100");
         assertTrue(report, report.contains("Physics") && report.contains("Biology"));
 
         // Choosing the percentage metric redraws the charts and the report in percent.
@@ -133,6 +150,9 @@
         waitFor(screen);
         assertEquals("Practice Percentage Trend", screen.practiceTitle.getText().toString());
         report = shadowOf(screen.reportView).getLastLoadDataWithBaseURL().data;
-        assertTrue(report, report.contains("Highest Percentage") && report.contains("85"));
+        assertFigure(report, "Highest Percentage", "85");
+        assertFigure(report, "Lowest Percentage", "50");
+        // The percentage report replaces the score one; it does not sit beside it.
+        assertTrue(report, !report.contains("Highest Score"));
     }
 }
